The GMT timestamp text of a GeneralizedTime is spelled out twice, once when the content is encoded and once when a date is set. If one copy changes alone, the two disagree. Keep a single definition of that text, with encoded bytes and behaviour unchanged.

Both getContentEncoding and setDate build a SimpleDateFormat with the pattern yyyyMMddHHmmss'Z', set its zone to GMT and format a date with it. The two sequences are the same rule written twice: how a date becomes the content text of this element. Nothing ties them together, so a correction to the pattern or the zone in one place could easily miss the other, and a date passed to setDate would then be written in a different form from the one getContentEncoding produces.

I move the rule into one private static method, formatDate, which takes the date and returns the text. Returning text rather than bytes keeps setDate's sizing code as it is, since it measures the buffer with dateString.length(). A shared static formatter would also remove the repetition, but SimpleDateFormat is not safe for concurrent use, so I keep creating a new one on each call, as both methods do today. The remark about 15 ASCII characters belongs with the rule, so it moves into the new method's comment.

The results stay the same. For new Date(0), both methods currently produce 19700101000000Z, and setDate allocates 17 bytes for it; with the helper the text and the size are identical. For new Date(1500) the text is 19700101000001Z before and after, because the pattern has no milliseconds field.

Null handling needs care, because the two methods differ. getContentEncoding checks the field first and returns null, and that check stays where it is. setDate has no check, so a null argument fails with a NullPointerException inside format; it still does, only one call deeper. I leave the helper without a guard so that this difference survives. A test should pin the exact content bytes for a fixed instant, the null result for an unset date, and the exception from setDate(null), ideally with a default time zone other than GMT.

@@ -69,14 +69,19 @@
 	@Override
 	protected byte[] getContentEncoding() {
 		if (date != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// The formatted text is 15 ASCII characters, 14 digits plus 'Z', so the content is 15
-			// bytes.
-			String dateString = formatter.format(date);
-			return dateString.getBytes();
+			return formatDate(date).getBytes();
 		} else
 			return null;
+	}
+	/**
+	 * Formats a date as the element's content text, in GMT
+	 * @param date the date to format
+	 * @return 15 ASCII characters, 14 digits plus 'Z', so the content is 15 bytes
+	 */
+	private static String formatDate(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return formatter.format(date);
 	}
 	@Override
 	public Object getValue() {
@@ -86,9 +91,7 @@
 	 * @param date the date to set
 	 */
 	public void setDate(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String dateString = formatter.format(date);
+		String dateString = formatDate(date);
 		// Two header bytes precede the 15 content bytes; a single length byte is valid short form
 		// because 15 is below 128.
 		byte[] octet = new byte[dateString.length() + 2];
